Once a student picks a choice in a single-choice question there is no way to take it back. Tapping the checked choice again does nothing, so the question can only be left with some answer, never blank. A student who guessed and wants to leave the question unanswered is stuck. Tapping the currently checked choice should clear the pick and save the question as unanswered.

Each row is a RadioButton with two listeners. The checked-change listener fires only when the state really changes. It sets the shared `index`, writes the choice key into the question's result and, when the question has an answer, saves through `saveSingle` and posts a refresh. The click listener only sets `isCommit` on the host. A RadioButton never unchecks itself on a tap, so tapping the row that is already checked fires no checked change. The student cannot get back from "B picked" to "nothing picked".

To clear a pick I have to tell, inside `onClick`, whether this tap just checked the row or landed on a row that was already checked. During a tap the checked-change callback runs before the click callback. So an adapter-level flag can do it: set it to true in the `isChecked` branch, read it in `onClick` and reset it there. If the flag is false and `index == postion`, the tap hit the checked row and the pick is cleared. Binding also fires the checked listener when it calls `setChecked(true)` for a restored or current row. So the flag must be reset at the end of each bind, or the next real tap on that row would be taken for a fresh check. I prefer this to swapping in a touch listener or tracking the old index per holder. It keeps the logic inside the two listeners that already exist.

Clearing sets `index` to -1 and writes an empty string as the question's result. The existing wrong-pick test already treats an empty result as "no answer", and the restore branch compares the result with each key with `equals`, so an empty string never restores a row. The checked path saves only when `getAnswer()` is non-null, and the clear path does the same. It always posts `specialUpdate` so every row rebinds unchecked. I also assign `examAllQuestionActivity` from `mActivity` before saving, the same cast the checked path uses, so `saveSingle` has a host to call. A wrong pick already passed to `setAddList` is not withdrawn. Nothing here can retract it, and the host probably replaces entries on the next save or submit; that still has to be checked.

Take choices A, B and C, with answer "A". Tapping B today sets the result to "B", reports it through `setAddList`, saves it and checks B. Tapping B again only sets `isCommit`, and B stays checked. With the new lines the first tap behaves exactly the same. The second tap sets the result to "", makes `index` -1, saves progress with the empty result and rebinds every row unchecked. A tap on A after that checks A as before.

A test should cover several things. Check that a fresh tap on an unchecked row still checks it and does not clear it. Check that a second tap on the same row clears the result and unchecks every row. Check that a row restored from a record id can be cleared with a single tap, which is exactly what the reset at the end of bind is for.

@@ -53,6 +53,11 @@
      */
     private int index = -1;
     /**
+     * True between a check made by the checked listener and the click callback that follows it;
+     * lets a tap on the already checked row be told apart and clear the pick.
+     */
+    private boolean justChecked = false;
+    /**
      * Assigned from mActivity inside the checked listener, so the host must be a
      * NewMyHomeWorkActivity; it holds a value only after some row has been checked.
      */
@@ -125,6 +130,21 @@
                 @Override
                 public void onClick(View v) {
                     examAllQuestionActivity.isCommit=true;
+                    // A RadioButton never unchecks itself, so a tap that did not just check this
+                    // row landed on the checked row: the pick is cleared.
+                    if (justChecked) {
+                        justChecked = false;
+                        return;
+                    }
+                    if (index == postion) {
+                        index = -1;
+                        questionTypeOneModel.get(WriteSingleElectionAdapterH.this.postion).setResult("");
+                        examAllQuestionActivity=(NewMyHomeWorkActivity)mActivity;
+                        if (questionTypeOneModel.get(WriteSingleElectionAdapterH.this.postion).getAnswer() != null) {
+                            saveSingle(speedOfProgressModel, questionTypeOneModel, WriteSingleElectionAdapterH.this.postion);
+                        }
+                        specialUpdate();
+                    }
                 }
             });
             // Setting a new listener replaces the one left on a recycled holder, so the callback
@@ -134,6 +154,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         index = postion;
+                        justChecked = true;
                         // The result is written before the null-answer check, so a question
                         // without an answer keeps the pick, but nothing is saved or refreshed.
                         questionTypeOneModel.get(WriteSingleElectionAdapterH.this.postion).setResult(iData.get(postion).getKey());
@@ -166,6 +187,8 @@
             } else {
                 singleElectionViewHoder.rbItemTest.setChecked(false);
             }
+            // A check made by binding is not a tap, so the next tap on this row may clear it.
+            justChecked = false;
         }
     }
 
